The ongoing tracking notification says "Location is enabled" from the moment tracking starts until it ends. It reads the same when no fix has arrived, when the fix is only good to several hundred metres, and when the device has lost location altogether. Users therefore cannot tell whether tracking works.

The notification should follow the real state: waiting for a first location, located with the current accuracy and the time of the fix, only roughly located, or unavailable, with a short hint where the user can help. Tracking without a notification must stay silent, and stopping must leave no notification behind.

The notification is built once, with the fixed content text "Location is enabled", and `startForeground` posts whatever that builder holds. The text describes the intention to track, not the outcome. A user who looks at it indoors, with no fix at all, reads the same words as a user who has a good fix on an open street.

The information needed for something better already reaches the service. The registered callback receives both `onLocationAvailability` and `onLocationResult`, so the service learns when location is lost and when a fix arrives. What is missing is a path from that callback back to the notification.

That path is missing by design. The comment on `LocationCallbackImpl` says it is nested rather than inner, holds no reference to the service and reaches only the companion's listeners. I want to keep that property, because the class is public with a no-argument constructor, and other code, probably including the existing service test, may create it directly. Making it inner would break any such use. I open it for extension instead and add a private inner subclass that calls `super` first and then records the state. The shared listeners are still served by the same code, before the notification is touched.

Another option is to have the service add its own callback to `listeners`. I reject it because that list belongs to the callers, who add and remove their own entries, and it is process-wide. An entry belonging to one service instance would change the size of the list for everyone, and it would keep a destroyed service reachable if its removal were ever missed.

The state itself is small: the last fix, and whether location is currently available. Availability starts as true, so that the initial text is "Waiting for location" and not a claim that something has failed. A null availability or a result without a location changes neither value, since it says nothing new that could be shown. The notification then keeps its previous text.

The order of the checks in the text matters. Unavailability comes first, because an old accuracy figure is misleading once location is lost. Next comes the missing fix, then a fix without an accuracy value, which gets the plain text "Location found". After that I separate fixes whose accuracy radius is above 100 metres from the rest. A radius of exactly 100 metres still counts as accurate, because the comparison is strictly greater than.

Take a fix with an accuracy of 12.3 metres. Under the present lines the notification says "Location is enabled", and it said so before the fix as well. Under the new lines it goes from "Waiting for location" to "Accurate to 13 m". I round up, because rounding to 12 would promise slightly more than the fix provides. A fix with an accuracy of 850 metres reads "Approximate location, within 850 m", and the expanded view adds that a clear view of the sky gives a better fix.

Now suppose the user turns location off after that first fix, and the callback gets an availability of false. Today the text does not change. With the new lines it becomes "Location is unavailable", with a hint to check the device settings. If availability then returns to true without a new fix, the text goes back to "Accurate to 13 m". That case is realistic, because updates are skipped until the device has moved at least 10 m, so a stationary user may wait a long time for another result. Falling back to the last known fix is better than claiming to wait for a first one.

An accuracy figure alone does not say how old it is, so I set the notification's timestamp to the time of the fix and show it only once a fix exists. During an outage the timestamp keeps pointing at the last good fix, which is the useful moment to show. Before the first fix no time appears, since the creation time could be mistaken for the time of a fix.

The builder and the posting have to be treated separately. `startLocationUpdates(true)` deliberately tracks without a notification, so a fix in that mode must not make one appear. I therefore keep a flag that becomes true only when `startForeground` is called. The builder is refreshed in every mode, but `notify` runs only while the flag is set. A useful consequence is that a later start in the default mode posts the current state at once instead of the waiting text. Conversely, a no-background start after a default one leaves the flag alone, because those lines do not take the service out of the foreground either.

Stopping is where a careless version would go wrong. After `stopForeground(true)` has removed the notification, a callback that is still to be delivered could post it again, and nothing would remove it afterwards. So the flag is cleared before `stopForeground` in the stop path. `onDestroy` has to clear it too, because `MainActivity` ends tracking with a plain `stopService` call once its listener has been removed, and that route never goes through the stop action.

How often the notification is posted is not a concern. The location request never asks for updates more often than every 5 seconds, and repeated availability answers with the same value are ignored. The builder already sets `setOnlyAlertOnce(true)`, so re-posting does not make the device sound again. No locking is needed either, because the null looper delivers callbacks on the main thread, which is also where the service's lifecycle methods run.

The texts stay as literals in the service, as the present text does, so no resource has to be introduced. The notification id and the channel stay as they are, so whatever the user has configured for the channel continues to apply. Each post replaces the previous notification, because `notify` uses the same id as `startForeground`. `localLocationCallback` keeps its declared type, and the object assigned to it is still a `LocationCallbackImpl`.

A test should start the service in the default mode and check the waiting text, then pass results with accuracies of 12.3, 100 and 850 metres to `localLocationCallback` and check the text and the timestamp. It should also send an availability of false followed by true and expect the earlier accuracy text to return. Two negative cases matter most: a fix in the no-background mode posts nothing, and a fix delivered after the stop action or after `onDestroy` posts nothing. Finally, a listener in the shared list should still receive every result.

@@ -4,7 +4,8 @@
  * prepares the notification manager, location request, callback and notification before any start
  * command arrives. onStartCommand then picks, by intent action, between tracking with an ongoing
  * foreground notification, tracking without it, or stopping. onDestroy removes the location
- * updates.
+ * updates. While tracking runs, the notification is kept in step with what the callback reports:
+ * waiting for a first fix, located with some accuracy, or unavailable.
  */
 package it.solnolia.webus.services
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -42,6 +44,11 @@
          */
         val listeners = ArrayList<LocationCallback>()
         private var showStopAction = false
+
+        /**
+         * Accuracy radius in metres above which a fix is presented as approximate only.
+         */
+        private const val APPROXIMATE_ACCURACY_METRES = 100F
     }
 
     private val notificationId = 56000
@@ -61,6 +68,21 @@
     private val locationRequest = com.google.android.gms.location.LocationRequest()
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * What the notification reports. Availability starts as true, so that the text before the
+     * first fix is that of waiting and not of a failure. Location callbacks and the service's
+     * lifecycle methods all run on the main thread, so no locking is needed.
+     */
+    private var lastFix: Location? = null
+    private var locationAvailable = true
+
+    /**
+     * True from startForeground until the service stops. While it is false nothing may be posted:
+     * tracking without a notification has to stay silent, and a late callback must not bring back
+     * a notification that has just been removed.
+     */
+    private var notificationShown = false
 
     /**
      * Request code 0 and flags 0 make repeated calls resolve to the same PendingIntent. On O and
@@ -89,14 +111,15 @@
     }
 
     private fun setupLocationCallback() {
-        localLocationCallback = LocationCallbackImpl()
+        localLocationCallback = StatusLocationCallback()
     }
 
     /**
      * Nested rather than inner, so it holds no reference to the service and reaches only the
-     * companion's listeners.
-     */
-    class LocationCallbackImpl : LocationCallback() {
+     * companion's listeners. Open, so that StatusLocationCallback can add the notification on top
+     * of the forwarding.
+     */
+    open class LocationCallbackImpl : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability?) {
             super.onLocationAvailability(availability)
             listeners.forEach {
@@ -117,6 +140,33 @@
         }
     }
 
+    /**
+     * The callback this service registers. It serves the listeners first and then records what the
+     * notification has to say. It is inner because it needs the service; onDestroy unregisters it.
+     */
+    private inner class StatusLocationCallback : LocationCallbackImpl() {
+        override fun onLocationAvailability(availability: LocationAvailability?) {
+            super.onLocationAvailability(availability)
+            val available = availability?.isLocationAvailable ?: return
+            // The same answer may come repeatedly; only a change is worth a new post.
+            if (available != locationAvailable) {
+                locationAvailable = available
+                refreshNotification()
+            }
+        }
+
+        /**
+         * A delivered fix proves that location works, even if no availability update says so.
+         */
+        override fun onLocationResult(locationResult: LocationResult?) {
+            super.onLocationResult(locationResult)
+            val fix = locationResult?.lastLocation ?: return
+            lastFix = fix
+            locationAvailable = true
+            refreshNotification()
+        }
+    }
+
     private fun configureLocationRequest() {
         locationRequest.run {
             // Updates aim for every 10 s, never more often than every 5 s, and are skipped until
@@ -141,11 +191,13 @@
         // silent.
         notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Location is enabled")
             .setSmallIcon(R.drawable.ic_notification_alpha)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
+
+        // Fills in the status text; nothing is posted before startForeground.
+        refreshNotification()
 
         // When showStopAction is set, a Stop button sends the stop action back to onStartCommand.
         if (showStopAction) {
@@ -171,14 +223,78 @@
         }
     }
 
+    private fun isApproximate(fix: Location): Boolean {
+        return fix.hasAccuracy() && fix.accuracy > APPROXIMATE_ACCURACY_METRES
+    }
+
+    /**
+     * Rounded up, so the text never promises more than the fix provides.
+     */
+    private fun accuracyInMetres(fix: Location): Int {
+        return Math.ceil(fix.accuracy.toDouble()).toInt()
+    }
+
+    /**
+     * Unavailability comes first, because the accuracy of an old fix misleads once location is
+     * lost. When location comes back, the last fix is described again until a new one arrives.
+     */
+    private fun describeStatus(): String {
+        val fix = lastFix
+        return when {
+            !locationAvailable -> "Location is unavailable"
+            fix == null -> "Waiting for location"
+            !fix.hasAccuracy() -> "Location found"
+            isApproximate(fix) -> "Approximate location, within ${accuracyInMetres(fix)} m"
+            else -> "Accurate to ${accuracyInMetres(fix)} m"
+        }
+    }
+
+    /**
+     * Advice for the expanded notification, or null when there is nothing the user can improve.
+     */
+    private fun describeHint(): String? {
+        val fix = lastFix
+        return when {
+            !locationAvailable -> "Check that location is turned on in the device settings."
+            fix != null && isApproximate(fix) -> "A clear view of the sky gives a better fix."
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the builder up to date in every mode, so that a later startForeground shows the
+     * current status at once, but posts only while the notification is already showing.
+     */
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        val fix = lastFix
+        val status = describeStatus()
+        val details = listOfNotNull(status, describeHint()).joinToString("\n")
+
+        builder.setContentText(status)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(details))
+
+        // The timestamp is that of the last fix, so there is none to show before the first one.
+        builder.setShowWhen(fix != null)
+        if (fix != null) {
+            builder.setWhen(fix.time)
+        }
+
+        if (notificationShown) {
+            notificationManager?.notify(notificationId, builder.build())
+        }
+    }
+
     private fun startLocationUpdates(noBackground: Boolean) {
         Log.d("LocationService", "Location request starting...")
 
         // Only the default mode goes to the foreground with the notification. A null looper
         // delivers callbacks on the calling thread's looper, the main thread here, and requesting
         // again with the same callback replaces the earlier request.
-        if (!noBackground)
+        if (!noBackground) {
             startForeground(notificationId, notificationBuilder?.build())
+            notificationShown = true
+        }
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
             localLocationCallback,
@@ -189,6 +305,8 @@
 
     private fun stopLocationService() {
         Log.d("LocationService", "Stopping service with notification")
+        // Cleared first, so that a callback still to come cannot post the notification again.
+        notificationShown = false
         // Passing true also removes the ongoing notification.
         stopForeground(true)
         stopSelf()
@@ -206,6 +324,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // stopService ends the service without the stop action, so the flag is cleared here too.
+        notificationShown = false
         // Uses the callback set in onCreate, so updates stop however the service ends, including
         // through stopSelf.
         fusedLocationProviderClient.removeLocationUpdates(localLocationCallback)
